Labels only break at line feeds in the text. A long street or place name becomes one very wide line, and a long description produces a tall block of lines that covers much of the map. Callers have no way to give a label a maximum width or a maximum number of lines. Labels should be able to wrap at spaces to a given pixel width, cutting words that are too long on their own. They should also be able to stop after a given number of lines, marking the cut with an ellipsis. Callers should be able to ask how many lines resulted. Existing labels must lay out exactly as they do now.

Today the public constructor builds its line array one of two ways. With `multiline` it splits the text at `"\n"`. Otherwise it replaces every line feed with a space and keeps one line. That array goes straight to the private constructor, which measures it with `measureWidth` and `measureHeight`. The bitmap later comes out of `render`, which draws each line at `getFontSpacing` intervals. No step looks at how wide a line is. The width of the label is simply the widest line plus two paddings. A single sentence passed with `multiline` false becomes a strip as wide as the whole text. Nothing limits how many lines a long text produces either.

The marker overlay sizes its label from `getWidth` and `getHeight` divided by the zoom. Whatever the constructor lays out is exactly what covers the map. A cap on width or line count therefore has to happen here, before measuring. It cannot be a clip at draw time. Cutting the bitmap or the quad would slice glyphs in half and leave the text alignment wrong.

I want a second public constructor that takes two more values: a maximum line width in pixels and a maximum line count. The existing six-argument constructor delegates to it with 0 and 0, and both helpers treat 0 as "off". The paint is needed for measuring, but `newPaint` is only called inside the `this(...)` argument list. So I route through a small private constructor that receives the finished paint along with the raw text. That constructor splits the text just as today, wraps the result, truncates it, and hands the array to the existing `(x, y, lines, paint)` constructor. The existing constructor's arity differs, so it stays untouched. So do `width`, `height`, the quad and the rendering.

I considered word wrapping inside `render`, using the canvas or a layout class from the text package. But `width` and `height` are final and are measured before rendering ever happens. The quad is also built from them in the super call. Wrapping at render time would let the bitmap and the quad disagree. Doing the layout as a pure static step on the line array keeps one source of truth: the `lines` field that `render` already iterates. It also means `measureWidth` automatically returns the wrapped width.

Wrapping works per paragraph, meaning each element that came out of the split. Each paragraph is trimmed and split on runs of whitespace. Words are appended to the current line as long as `measureText` of the line, a space and the word stays within `maxWidth`. When a word does not fit, the current line is emitted and the word starts a new one. A word that is wider than `maxWidth` on its own is cut with `Paint.breakText`, which reports how many leading characters fit. Those pieces become their own lines, and the remainder continues as the start of the next line.

`breakText` has two edges. It may return 0 when even the first character is wider than the limit. It may also stop between the two halves of a surrogate pair, which would print broken characters. I back off by one when the last counted character is a high surrogate. If the count ends up at zero, I take one whole code point anyway so the loop always makes progress. The loop stops cutting as soon as the count covers the whole remaining word. A single glyph wider than `maxWidth` is therefore kept as one line rather than looping forever. In that one case the label may be wider than asked, which is the only sensible outcome.

Empty paragraphs must survive, because a blank line between two lines of text is intentional today. Trimming and splitting an empty string yields one empty word. Nothing gets appended, and the empty line builder is still emitted at the end of the paragraph. The same blank line therefore appears whether wrapping is on or off. Java's `split` drops trailing empty strings. That drop already happens in the existing split and does not change.

Truncation runs after wrapping, so `maxLines` counts lines as drawn, not paragraphs. If the array has no more lines than the cap, or the cap is 0 or less, it is returned as is. Otherwise the first `maxLines` lines are kept and the last kept line gets a `\u2026` ellipsis. When a width limit is set, code points are removed from the end of that line until the line plus the ellipsis fits. Trailing whitespace left by that shortening is stripped before the ellipsis goes on, so "foo …" does not happen. Without a width limit the line is not shortened; it is only stripped of trailing whitespace before the ellipsis is appended. That can make the last line a little wider, which is fine when the caller asked for no width limit.

The ellipsis is a class constant beside the fields. The helpers use `ArrayList`, `List` and `Arrays` from java.util, so those imports go in after the map imports. `breakText`, `measureText` and the `Character` surrogate helpers all come from the platform classes the file already relies on.

Take the old six-argument call with "A\nB" and `multiline` true. Today this gives lines ["A", "B"]. After the change it goes through the new path with `maxWidth` 0 and `maxLines` 0. `wrap` returns its input array untouched and `truncate` returns its input untouched. The lines are still ["A", "B"] and the measured width and height are identical. With `multiline` false the text becomes ["A B"] in both versions. Existing callers see no difference.

Now take "one two three four", `multiline` false, a `maxWidth` that fits about two of those words, and `maxLines` 1. Today this is the single line "one two three four". With the new constructor, wrapping gives something like ["one two", "three four"]. The exact break depends on the measured widths. Truncation then keeps one line and shortens "one two" until it fits together with "…", ending with something like "one tw…". The label's width is now at most `maxWidth` plus two paddings. Its height is one font spacing plus two paddings instead of two.

Alignment needs no extra care. `render` already positions every line from the paint's text alignment, so wrapped lines are left-, right- or center-aligned like split ones. The shadow radius is still `padding(paint)`, and the padding around the widest line still contains it. The class comment gains a sentence about wrapping and capping, since it describes how the text is laid out.

Callers that want to space other items around a label can use the number of lines it ended up with. I add a small accessor returning `lines.length`. It reads the same array that `render` draws, so the count and the drawing cannot disagree.

A test should pin several things. The six-argument constructor must give the same `getWidth`, `getHeight` and line count as before for single-line, multi-line and blank-line texts. With a width limit, no line may measure wider than the limit unless it is a single code point. A word longer than the limit must be split into pieces that join back into the original word. A surrogate pair, such as an emoji inside a long word, must never be split across lines. With a line cap, the line count must equal the cap, the last line must end in the ellipsis and fit the width when one is set, and texts at or under the cap must come back unchanged.

@@ -10,12 +10,20 @@
 import graphics.QuadShape;
 import map.overlay.GlTexture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Text drawn upright on the map. The text is laid out at the given size in pixels (getWidth and
  * getHeight); on the map the quad is that size divided by the scale, with its top-left corner at
  * the position plus the offset. The bitmap is drawn on the GL thread at the first draw.
+ * Lines can be wrapped at spaces to a maximum width and capped to a number of lines, the last
+ * kept line then ending with an ellipsis.
  */
 public class LabelItem extends IconItem {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final String[] lines;
     private final Paint paint;
@@ -32,8 +40,28 @@
      * @param multiline break the text at its line feeds, else keep it on one line
      */
     public LabelItem(float x, float y, String text, float size, int gravity, boolean multiline) {
-        this(x, y, multiline ? text.split("\n") : new String[]{text.replace('\n', ' ')},
-                newPaint(size, gravity));
+        this(x, y, text, size, gravity, multiline, 0, 0);
+    }
+
+    /**
+     * @param size      text size in pixels
+     * @param gravity   horizontal alignment of the lines (Gravity.LEFT, RIGHT, CENTER...; -1 for left)
+     * @param multiline break the text at its line feeds, else keep it on one line
+     * @param maxWidth  widest a line may be in pixels, padding excluded; longer lines wrap at
+     *                  spaces and words that still do not fit are cut; 0 or less never wraps
+     * @param maxLines  most lines kept, the last one ending with an ellipsis when more were cut;
+     *                  0 or less keeps them all
+     */
+    public LabelItem(float x, float y, String text, float size, int gravity, boolean multiline,
+                     float maxWidth, int maxLines) {
+        this(x, y, text, newPaint(size, gravity), multiline, maxWidth, maxLines);
+    }
+
+    private LabelItem(float x, float y, String text, Paint paint, boolean multiline,
+                      float maxWidth, int maxLines) {
+        this(x, y, truncate(paint, wrap(paint,
+                multiline ? text.split("\n") : new String[]{text.replace('\n', ' ')}, maxWidth),
+                maxLines, maxWidth), paint);
     }
 
     private LabelItem(float x, float y, String[] lines, Paint paint) {
@@ -64,6 +92,41 @@
         return paint;
     }
 
+    private static String[] wrap(Paint paint, String[] paragraphs, float maxWidth) {
+        if (maxWidth <= 0) return paragraphs;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (line.length() > 0) {
+                    if (paint.measureText(line + " " + word) <= maxWidth) {
+                        line.append(' ').append(word);
+                        continue;
+                    }
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (paint.measureText(word) > maxWidth) {
+                    int count = breakPoint(paint, word, maxWidth);
+                    if (count >= word.length()) break;
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private static int breakPoint(Paint paint, String word, float maxWidth) {
+        int count = paint.breakText(word, true, maxWidth, null);
+        if (count > 0 && count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? count : Character.charCount(word.codePointAt(0));
+    }
+
     private static int padding(Paint paint) {
         return (int) Math.ceil(paint.getTextSize() / 10f);
     }
@@ -78,6 +141,17 @@
 
     private static int measureHeight(Paint paint, String[] lines) {
         return Math.max(1, (int) Math.ceil(paint.getFontSpacing() * lines.length) + 2 * padding(paint));
+    }
+
+    private static String[] truncate(Paint paint, String[] lines, int maxLines, float maxWidth) {
+        if (maxLines <= 0 || lines.length <= maxLines) return lines;
+        String[] kept = Arrays.copyOf(lines, maxLines);
+        String last = kept[maxLines - 1];
+        while (maxWidth > 0 && !last.isEmpty() && paint.measureText(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - Character.charCount(last.codePointBefore(last.length())));
+        }
+        kept[maxLines - 1] = last.replaceAll("\\s+$", "") + ELLIPSIS;
+        return kept;
     }
 
     private Bitmap render() {
@@ -112,6 +186,11 @@
         return height;
     }
 
+    /** Number of lines drawn, after wrapping and capping. */
+    public int getLineCount() {
+        return lines.length;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
         updateBounds();
